The progress page spells out the same things more than once. The three task readings that feed the bar are listed both where the page first appears and where the polling thread updates it. The bar's minimum, maximum and value are set in two branches, and the layout settings for the label and the bar are nearly identical blocks. A later change to one copy can easily miss the other. Please state each of these once. The page must look and behave exactly as it does now, including the fallback when indeterminate mode is unavailable.

The page pushes the task's state into the bar from two spots. On first display it calls displayProgress with task.getLength(), task.getProgression() and task.getProgressionString(), and the Runnable posted by the polling thread makes the same call through page, with the same three readings in the same order. Nothing ties the two lists together. If progress ever needs a fourth reading, or one is swapped for another, both have to be found and kept in step, and a miss would show as a bar that starts one way and jumps on the first refresh.

Inside displayProgress the repetition is of another kind. When length or value is negative, the code asks the helper for indeterminate mode and, if that returns false, sets minimum 0, maximum 100 and value 0. Otherwise it switches indeterminate mode off and sets minimum 0, maximum length and value value. So both branches call the same helper with opposite flags, and both can end in the same three setters with different numbers. The only real decision is which numbers to use, and whether to set any at all.

The third repetition is in the layout. The label and the bar each get a GridBagConstraints with gridx 0, horizontal fill and insets of 4 on every side. They differ in gridy, 0 against 1, and in weightx, which is 1.0 for the bar and never set for the label. Most of those lines say nothing that distinguishes one component from the other, so the two differences that matter are hard to pick out.

For the readings I want one private method on the page, refreshProgress, that reads the task and calls displayProgress. Both spots then call it. What must not move is the moment of reading: the posted Runnable has to fetch the values when it runs on the event thread, not when it is posted. Since the call to refreshProgress sits inside run(), that holds. I could make displayProgress itself parameterless, but it is package-private and other classes in the package may call it with explicit numbers, so I keep its signature. It is also final, so no subclass can be relying on an override of it being reached in some particular way.

For the bar I compute the condition once as unknown and pass it straight to Java14Helper.JProgressBar_setIndeterminate, which already takes a boolean. Its result goes into a local called supported. If progress is known, the range is set from length and value whatever the helper returned, which matters because today the result of the call with false is ignored. If progress is unknown and the helper returned false, the range becomes 0 to 100 at 0. If progress is unknown and the helper returned true, the range is left alone, as now. The helper call still comes before any setter.

Take length 200 and value 50. Today the second branch passes false to the helper and sets 0, 200 and 50. Afterwards unknown is false, the helper receives false, and setRange(pb, 200, 50) makes the same three calls in the same order. Take length -1 and value 5: today the first branch passes true, and if the helper returns false the bar gets 0, 100 and 0. Afterwards unknown is true, and with the same false result setRange(pb, 100, 0) gives the same bar. The string is set last in every case, with whatever text was passed in.

The boundary deserves care. The test is strictly less than zero on either argument, so length 0 with value 0 counts as known and yields a range of 0 to 0. I keep the comparison as it is rather than treating zero as unknown, because that would visibly change a task that has not yet worked out its length. It may be worth discussing some day, but it does not belong in a cleanup.

For the layout I add a small static method that takes the row and the horizontal weight and returns the constraints. The label passes 0.0, which is the default weightx of GridBagConstraints, so making it explicit changes nothing; the bar passes 1.0. A fresh object per call keeps the two independent. The calls stay inside the try block of initialize, so anything thrown while building constraints still reaches handleException. A loop over the two components would be shorter still, but it would hide the one difference in weight.

Callers should notice nothing. ConnectionWizard and ConnectionWizardDVD build the page as anonymous subclasses with a false flag and a CopyTask, and neither the constructor nor the signature of any method they could override is touched. The new methods are private, so they add nothing to what a subclass sees.

A test should pin down displayProgress from within the package: 200 and 50 give maximum 200 and value 50, a negative length or a negative value alone gives the indeterminate state or the 0 to 100 fallback, and 0 with 0 stays determinate. Going from unknown to known is worth a case too, since the indeterminate flag has to be cleared on the way. For the layout, it is enough to check that the constraints held for the two components differ only in gridy and weightx.

@@ -43,9 +43,7 @@
                     // update shows the task's values when it runs, not when it was posted.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            page.displayProgress(page.task.getLength(),
-                                                 page.task.getProgression(),
-                                                 page.task.getProgressionString());
+                            page.refreshProgress();
                         }
                     });
                 }
@@ -83,7 +81,7 @@
      */
     public void display() {
         getJLabelText().setText(getText());
-        displayProgress(task.getLength(), task.getProgression(), task.getProgressionString());
+        refreshProgress();
 
         PollingThread pollingThread = new PollingThread(this);
         pollingThread.start();
@@ -99,20 +97,27 @@
      */
     final void displayProgress(int length, int value, String text) {
         JProgressBar pb = getJProgressBar();
-        if (length<0 || value<0) {
-            boolean ok = Java14Helper.JProgressBar_setIndeterminate(pb, true);
-            if (!ok) {
-                pb.setMinimum(0);
-                pb.setMaximum(100);
-                pb.setValue(0);
-            }
-        } else {
-            Java14Helper.JProgressBar_setIndeterminate(pb, false);
-            pb.setMinimum(0);
-            pb.setMaximum(length);
-            pb.setValue(value);
+        boolean unknown = length<0 || value<0;
+        boolean supported = Java14Helper.JProgressBar_setIndeterminate(pb, unknown);
+        if (!unknown) {
+            setRange(pb, length, value);
+        } else if (!supported) {
+            setRange(pb, 100, 0);
         }
         pb.setString(text);
+    }
+
+    /**
+     * Shows the values the task reports at the time of the call.
+     */
+    private void refreshProgress() {
+        displayProgress(task.getLength(), task.getProgression(), task.getProgressionString());
+    }
+
+    private static void setRange(JProgressBar pb, int maximum, int value) {
+        pb.setMinimum(0);
+        pb.setMaximum(maximum);
+        pb.setValue(value);
     }
 
     /**
@@ -157,24 +162,26 @@
         JanisErrorHandler.catchError(exception);
     }
 
+    /**
+     * Constraints for a component that fills the given row of the page's single column.
+     */
+    private static java.awt.GridBagConstraints rowConstraints(int row, double weightx) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0; constraints.gridy = row;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.weightx = weightx;
+        constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        return constraints;
+    }
+
     private void initialize() {
         try {
             setName("WizardPageTask");
             setLayout(new java.awt.GridBagLayout());
             setSize(378, 254);
 
-            java.awt.GridBagConstraints constraintsJLabelText = new java.awt.GridBagConstraints();
-            constraintsJLabelText.gridx = 0; constraintsJLabelText.gridy = 0;
-            constraintsJLabelText.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            constraintsJLabelText.insets = new java.awt.Insets(4, 4, 4, 4);
-            add(getJLabelText(), constraintsJLabelText);
-
-            java.awt.GridBagConstraints constraintsJProgressBar = new java.awt.GridBagConstraints();
-            constraintsJProgressBar.gridx = 0; constraintsJProgressBar.gridy = 1;
-            constraintsJProgressBar.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            constraintsJProgressBar.weightx = 1.0;
-            constraintsJProgressBar.insets = new java.awt.Insets(4, 4, 4, 4);
-            add(getJProgressBar(), constraintsJProgressBar);
+            add(getJLabelText(), rowConstraints(0, 0.0));
+            add(getJProgressBar(), rowConstraints(1, 1.0));
         } catch (java.lang.Throwable exc) {
             handleException(exc);
         }
